Once a request has been sent there is no way to call it off. A screen that is closed while its request is in flight still has its callback run later on the main thread, against views that are gone, and the reply is still read and decoded for nobody. Screens need a way to mark the requests they start and to call off all of their own unfinished ones in a single step, hearing nothing from them afterwards. Requests that nobody marks must behave exactly as they do now.

At present execute calls onStart, creates the OkHttp call and enqueues it in a single expression, so the call object is gone as soon as the statement ends. Nothing in the class or outside it keeps a handle on the work. From then on the callback is certain to be run: onFailure posts a Runnable that invokes callback.onFailure and callback.onFinish, and onResponse posts one that invokes deliver. Neither Runnable asks whether anyone still wants the answer.

That matters because the callers are mostly activities and fragments, and several of them hand themselves to the callback, as in new FindCallback(this) or new UserInfoCallback(this). Some of those callbacks probably protect themselves by checking the state of the screen, but each would have to do it alone, and even a careful one cannot stop the transfer. The request layer is the one place that sees every reply before it reaches a callback, so the check belongs here.

The need has two halves. The network work should stop where it can, and the callback should stay silent whatever the network does. The second half is the stricter one. Cancelling an OkHttp call does not make it quiet; it usually makes the call fail, and that failure comes back through onFailure. If I only called cancel, a closed screen would get a failure message in place of its data, which is no improvement. A reply may also already be sitting in the main looper's queue when the screen closes, where OkHttp has no say any more.

So I want a record of the calls that still owe their callback an answer. PENDING maps each Call to its tag, and being in the map is what gives a call the right to report. The posted Runnables take the call out with claim and go on only if it was still there. cancelAll takes matching calls out first, so a later claim returns false. One piece of state serves both purposes, and I need no separate cancelled flag that could disagree with it.

I considered having execute return a handle for each request. A screen with several requests would then have to store and clear several handles, and it would do so in every class. A tag set on the builder fits the chained style already in use, and an activity can pass itself and make one call when it is destroyed. OkHttp can also carry a tag on the Request, but that tag only helps with the network half, and callbacks receive the Request, so I prefer to leave that object as it is.

Take a screen that sends a request tagged "articles" and closes before the reply comes. Under the present code a 200 reply is parsed, the Runnable is posted, and deliver runs against the closed screen. With the new code cancelAll("articles") removes the call from PENDING. If the reply arrives after that, isPending gives false, the body is closed unread and nothing is posted. If the reply was already parsed and queued, claim gives false on the main thread and deliver is not called.

Now take the same screen with the connection still being set up. Cancelling makes OkHttp report an IOException to onFailure. Today any such exception ends in callback.onFailure followed by callback.onFinish. After the change the Runnable is still posted, but claim returns false and it returns before touching the callback. A request tagged "login" that is in flight at the same moment keeps its entry, since "articles" does not equal "login", and it reports in the usual way.

An untagged request, such as the bitmap load in CommonUtils, is recorded with a null tag. Tracking these too means claim needs no special case: it finds the entry, removes it and returns true, so the callback runs as before. cancelAll compares with tag.equals, which is false for a null value, and a null argument returns at once. Passing null therefore never sweeps up requests that their callers did not mark.

The promise about silence depends on the thread. Both posted Runnables run on the main looper, so when cancelAll is called on the main thread from outside these callbacks it cannot fall in the middle of a delivery, and every delivery that has not started is suppressed. From another thread a delivery may already have claimed its call, and that one runs to its end. I think that is right, because half a report would be worse than a whole one, and the method comment should say so.

Silence includes onFinish, and callers will notice this when they adopt the feature. A callback that hides a progress indicator in onFinish will not get that chance after the request is called off. For a screen that is going away this is what we want. A screen that stays open and calls off its own work has to reset its own display, so I state the rule on the method instead of leaving it to be discovered.

The order in execute needs care. The call goes into the map before enqueue, because a fast reply could otherwise reach isPending before the entry exists and be thrown away as if it had been called off. I register after onStart, so an exception thrown by onStart leaves no stale entry behind. The price is that a cancelAll made from inside onStart does not reach the request that is just starting. That is an odd thing to do, and the comment beside the registration covers it.

The map is touched by the thread calling execute, by OkHttp's worker and by the main thread, so every access synchronizes on PENDING. I collect the matching calls under the lock and cancel them outside it. The cancelling itself goes on a short-lived thread, because it may close sockets, and Android can refuse network work on the main thread, which is where screens will call this from. The entries are already gone by then, so a small delay in closing a socket cannot let a callback through.

When onResponse finds its call no longer pending, it must not simply return, because an unread body may keep its connection occupied. discard closes it and ignores an IOException, as there is no one left to tell. The tag is held strongly until the call is claimed or called off. The callback is already held for the same span, so for a screen that passes itself to both this should not lengthen its life.

A test should hold a server reply back, call cancelAll, release the reply, drain the main looper and check that nothing after onStart was heard. A second case should let the reply be queued before cancelling, since that exercises claim and not isPending. I would also pin down that another tag and an untagged request still get their outcome and onFinish, that cancelAll(null) changes nothing, and that a new request under a used tag works normally, because tags are not remembered once their calls are gone.

@@ -2,8 +2,9 @@
  * Builds an OkHttp request from a URL and a parameter map, sends it asynchronously on a client
  * shared by all instances, and hands the result to an HttpCallback. The reply is turned into the
  * callback's declared type on OkHttp's worker thread. deliver then runs on the main thread to
- * report the headers, one outcome and onFinish. setUrl must be called before execute; setParams is
- * optional.
+ * report the headers, one outcome and onFinish. setUrl must be called before execute; setParams
+ * and setTag are optional. Requests that carry a tag can be called off together with cancelAll,
+ * after which their callbacks hear nothing more.
  */
 package com.ralbemex.net.http.request;
 
@@ -16,6 +17,7 @@
 import com.ralbemex.data.XmlHelperData;
 import com.ralbemex.net.http.HttpCallback;
 import com.ralbemex.util.UserPrefs;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
@@ -26,13 +28,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * One request to the server: a form POST of the params (a GET when there are none), with the
- * saved session cookie. The reply reaches the callback on the main thread.
+ * saved session cookie. The reply reaches the callback on the main thread, unless the request is
+ * called off first.
  */
 public class RequestBuilder {
 
@@ -52,8 +58,15 @@
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
+    /**
+     * Every call that still owes its callback an outcome, with its tag (null when it has none). A
+     * call missing from here must not report. Guarded by itself.
+     */
+    private static final Map<Call, Object> PENDING = new HashMap<Call, Object>();
+
     private String url;
     private HashMap<String, String> params;
+    private Object tag;
 
     public RequestBuilder() {
     }
@@ -65,6 +78,15 @@
 
     public RequestBuilder setParams(HashMap<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Marks the request for cancelAll. Tags are compared with equals; a screen can pass itself.
+     * The tag is held until the request has reported or is called off.
+     */
+    public RequestBuilder setTag(Object tag) {
+        this.tag = tag;
         return this;
     }
 
@@ -87,12 +109,22 @@
         final Request request = builder.build();
         // Runs synchronously before enqueue, so it sees the request before any reply can arrive.
         callback.onStart(request);
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Call call = CLIENT.newCall(request);
+        // Registered before enqueue, so that a fast reply is not mistaken for one called off, and
+        // after onStart, so a cancelAll made inside onStart does not reach this request.
+        synchronized (PENDING) {
+            PENDING.put(call, tag);
+        }
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(final Request failed, final IOException e) {
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled call usually ends up here too, and must stay silent.
+                        if (!claim(call)) {
+                            return;
+                        }
                         callback.onFailure(failed, e);
                         callback.onFinish();
                     }
@@ -101,6 +133,11 @@
 
             @Override
             public void onResponse(final Response response) {
+                // Called off while in flight: nobody is waiting, so the body is not even read.
+                if (!isPending(call)) {
+                    discard(response);
+                    return;
+                }
                 // Parsing runs here on the network thread, keeping body reads off the main thread;
                 // a non-2xx status or a parse error becomes the failure passed to deliver, and the
                 // headers are still reported.
@@ -122,11 +159,76 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        deliver(callback, request, response, data, error);
+                        // Asked again, as the request may be called off during or after parsing.
+                        if (claim(call)) {
+                            deliver(callback, request, response, data, error);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Calls off every unfinished request whose tag equals the given one. When this is called on
+     * the main thread, their callbacks hear nothing more, not even onFinish; from another thread,
+     * a delivery that has already begun still runs to its end. Untagged requests are never
+     * affected, and a null tag does nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        final List<Call> stopped = new ArrayList<Call>();
+        synchronized (PENDING) {
+            Iterator<Map.Entry<Call, Object>> entries = PENDING.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Call, Object> entry = entries.next();
+                if (tag.equals(entry.getValue())) {
+                    stopped.add(entry.getKey());
+                    entries.remove();
+                }
+            }
+        }
+        if (stopped.isEmpty()) {
+            return;
+        }
+        // Cancelling may close sockets, which Android can refuse on the main thread. The callbacks
+        // are silenced already, so it does not matter that this happens a little later.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (Call call : stopped) {
+                    call.cancel();
+                }
+            }
+        }).start();
+    }
+
+    private static boolean isPending(Call call) {
+        synchronized (PENDING) {
+            return PENDING.containsKey(call);
+        }
+    }
+
+    /**
+     * Takes the call off the pending list; true if it was still there and may report its outcome.
+     */
+    private static boolean claim(Call call) {
+        synchronized (PENDING) {
+            // The value may be null for an untagged call, so the key decides.
+            boolean pending = PENDING.containsKey(call);
+            PENDING.remove(call);
+            return pending;
+        }
+    }
+
+    private static void discard(Response response) {
+        try {
+            response.body().close();
+        } catch (IOException e) {
+            // The request was called off, so there is nobody to report this to.
+        }
     }
 
     private static Object parse(Type type, Response response) throws Exception {
